In the bill list, rows are grouped under month headers, but a bill can only be picked by tapping its own select icon. Someone who wants a whole month has to tap every row in it, and tap each one again to undo it. Tapping a month header should select every bill shown under that header, or clear them all if they are already all selected. Bills picked in other months must stay as they are. The count, amounts and ids reported afterwards must match the new selection, with one report per tap. Tapping a single row keeps working as it does today.

The adapter already groups bills by month, but the grouping is purely visual. The header text view gets a visibility and a label, and nothing reacts when it is touched. Inside the adapter, the only way into the selection is the click handler on the select icon, which deals with exactly one position. For a month of ten bills that means ten taps to pick it and ten more to undo it, although the screen presents those ten bills as one unit.

The handler itself is also in poor shape for a second entry point. The select branch and the deselect branch each carry their own copy of the same work: start a total at zero, clear idList, walk list, add up the amounts, collect the ids, post an ItemPosition. If I bolt a month toggle on beside that, I end up with three or four copies of the rule that defines what a selection report contains. So the report has to become one method before a header tap makes sense.

That method, postSelection, does what both copies do now. It clears idList, walks list in order, sums getAmount without any scaling, adds each id, and posts the size of list, the total times 0.08 and the total. Recomputing from the whole selection is already the approach here, and it suits a month toggle well, because it does not matter whether one position changed or ten.

The row handler then shrinks to its real decision. If the tag is not in list, it shows the selected icon and adds the position; otherwise it shows the unselected icon and takes the position out; either way it reports once. The present deselect branch searches for the entry with an index loop and removes it by index. I can pass the tag straight to remove instead. Since getTag returns Object, Java picks the overload that removes by value, not the one that removes by index, and that distinction is the main trap in a list of Integer.

One difference deserves a thought. The present loop would carry on after a match and could post a second time if the same position sat in list twice. The field comment says each position appears at most once, and both ways of adding that I have in this class check for presence first, so for any selection that respects that rule the result and the number of posts are the same.

Next is the question of which rows belong to a header. The header is shown for position 0 and for any row whose two month characters differ from those of the row above. A header tap has to use the very same test, otherwise it could pick rows that sit under another header or miss some under its own. I therefore move the comparison into startsMonth and let the binding branch call it too, so what is drawn and what is selected cannot drift apart.

An alternative is to collect every row in the data whose month equals the tapped one. That looks simpler, but it ignores position: if the list holds March of one year and, further down, March of another with different months in between, tapping one header would also select the other block, off screen. Walking down from the tapped row until the next row that starts a month gives exactly what the user sees under the header. Adjacent bills from the same month of different years already share one header because the year is not compared. They would be toggled together, which matches the display, and changing that grouping is a separate decision.

Another option is to use the itemView tag, which already says whether a row starts a month. That only exists for bound rows, though, and a month can easily run past the bottom of the screen. The data is the only source that covers the whole block.

For the toggle rule I choose the usual one: if every row of the block is selected, the tap clears them; in any other case it adds the missing ones. A partly selected month therefore becomes fully selected first, and a second tap empties it. The rows that were already picked keep their place in list, and the missing ones are appended from top to bottom, so idList still follows list. The comment on list says tap order, and I extend it to describe this.

Take four bills with month characters "03", "03", "02", "02" and amounts 1000, 500, 2000 and 300, with nothing selected. Today a tap on the first header does nothing; picking March takes two taps on icons, which post (1, 80.0, 1000.0) and then (2, 120.0, 1500.0). With the new handler one tap on that header finds the block 0 to 1, leaves list as [0, 1] and posts (2, 120.0, 1500.0) once.

Now start from list [3] and tap the header on row 2. The block is rows 2 and 3, not all of it is selected, so only 2 is appended: list becomes [3, 2] and the post carries a count of 2 and a total of 2300.0. Tapping again removes both and posts (0, 0.0, 0.0) with an empty idList. Had row 0 been selected as well, it would stay in list through both taps, since only positions in the block are touched.

A row tap can set its own icon because it holds the view. A header tap affects rows that may be bound to other holders or to none, so it asks for a rebind of just that range through notifyItemRangeChanged. Binding already draws the icon from list, so nothing more is needed, and rows scrolled off screen are right when they come back. I request the redraw before posting, the same order as in the row handler, where the icon changes ahead of the report.

BillFragment clears and refills list and idList directly, and BillActivity reads idList, so both fields keep their names, types and meaning. If the fragment has filled list with every position, a header tap simply clears that month. One thing still has to be checked on the screen itself: the tags and content descriptions probably feed a pinned header drawn above the list, and if that view swallows touches, the topmost header would not respond while it is covered.

A test should bind rows and click the header views, then look at list, idList and the posted values. The cases worth pinning are an empty month becoming full, a partly selected month being completed without duplicates, a full month being cleared while another month keeps its rows, and the last block ending at the end of the data. A single-row select and deselect should each still give exactly one post with the values they give now.

@@ -2,7 +2,8 @@
  * Binds a list of BillDataBean records into selectable rows grouped under month headers, and
  * reports the current selection over RxBus. onBindViewHolder fills each row and decides whether
  * its header shows by comparing its month with the row above. It also installs a click handler on
- * the select icon. That handler toggles the row's position in the instance field list, then
+ * the select icon, which toggles the row's position in the instance field list, and one on the
+ * month header, which toggles every row shown under that header. Each tap then
  * rebuilds the static idList and a total from every selected position and posts them as an
  * ItemPosition. Selection state lives only in list, so icons are redrawn from it on each bind
  * rather than kept in recycled views.
@@ -52,7 +53,8 @@
      */
     public static List<Integer> idList;
     /**
-     * Holds the adapter positions of selected rows in tap order. A position is added only when
+     * Holds the adapter positions of selected rows in tap order; a tap on a month header appends
+     * its missing rows from top to bottom. A position is added only when
      * absent, so each appears at most once.
      */
     public List<Integer> list;
@@ -82,40 +84,14 @@
             recyclerViewHolder.select.setOnClickListener(view -> {
                 if (!list.contains(recyclerViewHolder.select.getTag())) {
                     recyclerViewHolder.select.setImageResource(R.mipmap.icon_have);
-                    // Total and idList are recomputed over the whole selection, not adjusted by
-                    // one row.
                     list.add(position);
-                    double total = 0;
-                    idList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        total += stickyExampleModels.get(list.get(i)).getAmount();
-                        idList.add(stickyExampleModels.get(list.get(i)).getId());
-                    }
-                    // For example, selecting rows with amounts 1000 and 500 gives total 1500.0 and
-                    // posts (2, 120.0, 1500.0). The total sums raw getAmount values, without the
-                    // division by 100 used for the displayed money.
-                    RxBus.Companion.get().post(new ItemPosition(list.size(), total * 0.08, total));
                 } else {
-                    // To deselect, the handler finds the entry equal to this position, removes it
-                    // and recomputes from what remains. For example, list [2, 5] tapped on row 5
-                    // leaves [2] and posts a count of 1 with row 2's amount.
-                    for (int i = 0; i < list.size(); i++) {
-                        // The cast unboxes the tag, so == compares int values rather than Integer
-                        // references.
-                        if (list.get(i) == (int) recyclerViewHolder.select.getTag()) {
-                            recyclerViewHolder.select.setImageResource(R.mipmap.icon_no);
-                            list.remove(i);
-                            double total = 0;
-                            idList.clear();
-                            for (int j = 0; j < list.size(); j++) {
-                                total += stickyExampleModels.get(list.get(j)).getAmount();
-                                idList.add(stickyExampleModels.get(list.get(j)).getId());
-                            }
-                            RxBus.Companion.get().post(new ItemPosition(list.size(), total * 0.08, total));
-
-                        }
-                    }
-                }
+                    recyclerViewHolder.select.setImageResource(R.mipmap.icon_no);
+                    // The tag is an Object, so this removes by value and not by index. For
+                    // example, list [2, 5] tapped on row 5 leaves [2].
+                    list.remove(recyclerViewHolder.select.getTag());
+                }
+                postSelection();
             });
             // Holders are recycled, so the icon is reset from list on every bind instead of
             // trusting what the view last showed.
@@ -137,6 +113,10 @@
             // The stored amount is divided by 100 before RxUtil formats it for display.
             recyclerViewHolder.money.setText(RxUtil.getSpannable(RxUtil.getDoubleDecimal(stickyExampleModel.getAmount() / 100f)));
             recyclerViewHolder.site_amount.setText("" + stickyExampleModel.getYard_count());
+
+            // A header tap acts on the rows from this one down to the next header. Rows that
+            // continue a month hide their header, so only visible headers can be tapped.
+            recyclerViewHolder.tvStickyHeader.setOnClickListener(view -> toggleMonth(position));
 
             //第一个
             if (position == 0) {
@@ -152,9 +132,7 @@
                 recyclerViewHolder.itemView.setTag(FIRST_STICKY_VIEW);
             }
             //月份不等于上一个（显示）
-            else if (!DateUtils.getYearDate(stickyExampleModel.getDate())
-                    .substring(5, 7).equals(DateUtils.getYearDate(stickyExampleModels.get(position - 1).getDate())
-                            .substring(5, 7))) {
+            else if (startsMonth(position)) {
                 //显示
                 recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
                 if ("0".equals(DateUtils.getYearDate(stickyExampleModel.getDate()).substring(5, 6))) {
@@ -192,6 +170,56 @@
     }
 
     /**
+     * Tells whether the row opens a new month block, which is also when its header is shown.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0 || !getMonth(position).equals(getMonth(position - 1));
+    }
+
+    private String getMonth(int position) {
+        return DateUtils.getYearDate(stickyExampleModels.get(position).getDate()).substring(5, 7);
+    }
+
+    /**
+     * Selects every row of the month block that opens at first, or deselects them all when the
+     * whole block is already selected. Rows of other blocks keep their state.
+     */
+    private void toggleMonth(int first) {
+        List<Integer> month = new ArrayList<>();
+        month.add(first);
+        for (int i = first + 1; i < getItemCount() && !startsMonth(i); i++) {
+            month.add(i);
+        }
+        if (list.containsAll(month)) {
+            list.removeAll(month);
+        } else {
+            for (Integer row : month) {
+                if (!list.contains(row)) {
+                    list.add(row);
+                }
+            }
+        }
+        // The affected icons sit in other holders, so the rows are rebound from list.
+        notifyItemRangeChanged(first, month.size());
+        postSelection();
+    }
+
+    /**
+     * Recomputes idList and the total over the whole selection and posts them. For example, rows
+     * with amounts 1000 and 500 post (2, 120.0, 1500.0). The total sums raw getAmount values,
+     * without the division by 100 used for the displayed money.
+     */
+    private void postSelection() {
+        double total = 0;
+        idList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            total += stickyExampleModels.get(list.get(i)).getAmount();
+            idList.add(stickyExampleModels.get(list.get(i)).getId());
+        }
+        RxBus.Companion.get().post(new ItemPosition(list.size(), total * 0.08, total));
+    }
+
+    /**
      * Views are looked up once per inflated layout; money and site_amount map to the ids
      * site_money and amount.
      */
